On the phone entry screen, rotating the device or otherwise recreating the activity closes the country picker and the technical support sheet, while an open expiry dialog stays up. The user has to find and reopen the sheet. For the country picker, the view model is also never told that the picker went away.

Both sheets should still be open after recreation. The picker should highlight the same country as before, and the support sheet's title should follow the current locale. The wait-confirmation sheet may keep closing on recreation. Opening, choosing and dismissing should otherwise work as they do today.

The overlays on this screen live in local Compose state, but they are not all stored the same way. `showExpireDialog` uses `rememberSaveable`, and its comment says outright that it differs from the other flags in surviving activity recreation. `showCountriesDialog`, `emailTechnicalSupportData` and `waitConfirmationSheetData` use plain `remember`, so a rotation resets them to `false` or `null` and the sheets they control disappear.

For the country picker this costs more than a reopened sheet. Its two normal exits both report to the view model: choosing a country sends `Action.SelectCountry`, and dismissing sends `Action.CloseDialog`. When recreation drops the flag, neither callback runs. If the view model outlives the activity, as it probably does, it never hears that the picker closed. Keeping the picker open means it still ends through one of those two exits.

Take a route with three calling codes where the user has the second one selected and opens the picker. Under the present lines `showCountriesDialog` is `true` and `phoneCountriesState` holds the second code. After a rotation the flag is `false`, so nothing is drawn, and `phoneCountriesState` is back to the first code, because it is initialised from `route.countryCallingCodes.firstOrNull()`.

Simply switching both of those to `rememberSaveable` is tempting, but wrong for the country. The default saver only accepts values that fit in a saved-state bundle, and nothing in these lines tells me that `CountryCallingCode` is one. If it is not, `rememberSaveable` throws for a type it cannot store. I would also rather not make the model class carry a persistence concern for one sheet, so the saved form should be something simple derived from the route.

The route already provides the full list, and it is the same list the picker receives as `phoneCountries`. So I save the position of the selected country in `route.countryCallingCodes` and look it up again on restore. An `Int` always fits in the bundle. In the example above, the second code is saved as 1 and restored from position 1, so the picker comes back with the same highlight. I prefer the position to a field such as the country code, because it needs no assumption about which field is unique.

A position can fail to resolve, and that shapes the rest of the design. If the selected country is not in the list, `indexOf` gives -1, and I save nothing instead of a meaningless index. If the list is shorter after restoration, `getOrNull` gives `null`. With the present pair of states, a restored `true` flag next to a `null` country would reach `requireNotNull(phoneCountriesState.value)` and crash. The two values have to be restored together or not at all.

For that reason I collapse them into a single nullable `countriesSheetSelection`: the picker is open exactly when a country is held. `Effect.ShowCountries` assigns it, and both exits set it back to `null` inside the same `dismiss` callbacks, before the view model action, just as they clear the flag today. A country that cannot be saved leaves the picker closed after recreation, which is today's outcome. The `requireNotNull` goes away too, because the non-null value comes straight from `?.let`. The route's first code as an initial value is no longer needed, since `ShowCountries` already overwrites it before every opening.

The comment above the effects block also needs correcting. It says `ShowCountries` stores the country first and sets the flag afterwards, while the code does the opposite. With one value there is no order left to describe, and the comment can simply say that storing the country is what opens the sheet.

The support sheet is simpler, because its data is built from a single string resource and contains nothing the user entered. Saving that data object would raise the same question about its type, and it would also freeze a translated title. If recreation comes from a language change, a restored string would still be in the old language. So I save only a Boolean, `showEmailTechnicalSupport`, and build `EmailTechnicalSupportBottomSheetData` when the sheet is drawn.

I wrap that construction in `remember` inside the `if` branch. Today the data object is created once per opening and stays the same instance while the sheet is up, and I want to keep that in case the sheet keys anything on it. Leaving the branch discards the remembered value, so the next opening reads the title again. A recreated activity also starts with fresh remembered values, so it reads the title in its own locale. With the support sheet open in one language and a switch to another, the present lines close the sheet, whereas the new ones redraw it with the title in the new language.

I leave the wait-confirmation sheet alone. Its state is typed as the data object the sheet receives, and these lines do not show whether that object or anything inside it can be saved. Guessing could turn a closed sheet into a crash while state is being saved. The comment above the overlay state should say plainly that this sheet is the exception, so that the next reader does not take it for an oversight.

The sheet states need no change as far as I can tell. `rememberModalBottomSheetState` is, to my knowledge, already saveable in Material 3, so a restored sheet should come back with its previous position. If recreation hits in the middle of a dismissal, the callback that clears the state probably never runs, and the sheet will reappear. The user can then dismiss it again, and for the picker `CloseDialog` is sent at that point, which seems acceptable.

One thing still has to be checked outside this change. The screen's initial load probably runs again after recreation, and it may reset the country held by the view model. The restored picker would then highlight the earlier choice while the field behind it shows the initial one. That mismatch would come from the load itself, and choosing a country in the picker still sends `SelectCountry`, so I do not try to solve it here.

Tests should drive the controller through Compose's `StateRestorationTester`. With three calling codes and a `ShowCountries` effect carrying the second, the picker should still be open after restoration with the second highlighted, and dismissing it should send exactly one `CloseDialog`. A country outside the route's list should leave the picker closed after restoration without throwing. The support sheet should stay open after restoration and show its title, and a sheet dismissed before restoration should stay closed afterwards. A country chosen without any recreation should still produce one `SelectCountry`, which pins down the ordinary path.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -92,23 +93,27 @@
     // read, which happens inside the LaunchedEffect below.
     val prefilledPhone by lazy { route.prefilledPhone ?: prefilledPhoneIdentifier?.phone }
 
-    // Unlike the other overlay flags, this one is saveable, so an open expiry dialog survives
-    // activity recreation.
+    // The expiry dialog, the support sheet and the countries sheet are saveable, so each of them
+    // survives activity recreation while open. The wait-confirmation sheet is the exception: its
+    // data is only remembered, so that sheet closes on recreation.
     var showExpireDialog by rememberSaveable {
         mutableStateOf(false)
     }
-    var showCountriesDialog by remember { mutableStateOf(false) }
-
-    var emailTechnicalSupportData by remember { mutableStateOf<EmailTechnicalSupportBottomSheetData?>(null) }
+    // Only the flag is saved. The sheet's title is read from resources when the sheet is drawn, so
+    // it follows a locale change.
+    var showEmailTechnicalSupport by rememberSaveable {
+        mutableStateOf(false)
+    }
     var waitConfirmationSheetData by remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
 
-    // Holds the country shown as selected in the countries sheet. It starts as the route's first
-    // code, or null when the route has none, and is overwritten by every ShowCountries effect
-    // before the sheet opens.
-    val phoneCountriesState = remember {
-        mutableStateOf(
-            route.countryCallingCodes.firstOrNull()
-        )
+    // Holds the country shown as selected in the countries sheet, or null while the sheet is
+    // closed. One value covers both visibility and selection, so they are always restored
+    // together.
+    val countriesSheetSelectionSaver = remember(route.countryCallingCodes) {
+        countryCallingCodeSaver(route.countryCallingCodes)
+    }
+    var countriesSheetSelection by rememberSaveable(stateSaver = countriesSheetSelectionSaver) {
+        mutableStateOf<CountryCallingCode?>(null)
     }
     val phoneCountriesBottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
@@ -157,13 +162,12 @@
         }
     }
 
-    // ShowCountries first stores the view model's selected country and then sets the flag, so the
-    // sheet never reads a stale selection.
+    // ShowCountries stores the view model's selected country, and that alone opens the sheet, so
+    // the sheet never reads a stale selection.
     viewModel.effects.observe { effect: Effect ->
         when (effect) {
             is Effect.ShowCountries -> {
-                showCountriesDialog = true
-                phoneCountriesState.value = effect.selectedCountry
+                countriesSheetSelection = effect.selectedCountry
             }
 
             is Effect.ShowExpireDialog -> {
@@ -257,47 +261,52 @@
             )
         },
         {
-            emailTechnicalSupportData = EmailTechnicalSupportBottomSheetData(
-                context.getString(R.string.auth_password_recovery_dialog_title)
-            )
+            showEmailTechnicalSupport = true
         },
         {
             viewModel.handleAction(Action.OpenIdentificationInfo)
         }
     )
 
-    if (showCountriesDialog) {
-        // requireNotNull throws if the selection is still null. That cannot happen after a
-        // ShowCountries effect, because the effect sets the selection before this flag.
+    // The sheet stays visible while a selection is held. Both ways out clear the selection and
+    // then report to the view model, also after the sheet was restored.
+    countriesSheetSelection?.let { selection ->
         PhoneCountriesBottomSheet(
             viewModelFactory = PhoneCountriesViewModelFactory(route.countryCallingCodes),
             phoneCountries = route.countryCallingCodes,
-            selectedCountry = requireNotNull(phoneCountriesState.value),
+            selectedCountry = selection,
             selectNewCountry = { country ->
                 phoneCountriesBottomSheetState.dismiss(scope) {
-                    showCountriesDialog = false
+                    countriesSheetSelection = null
                     viewModel.handleAction(Action.SelectCountry(country))
                 }
             },
             sheetState = phoneCountriesBottomSheetState,
             onDismiss = {
                 phoneCountriesBottomSheetState.dismiss(scope) {
-                    showCountriesDialog = false
+                    countriesSheetSelection = null
                     viewModel.handleAction(Action.CloseDialog)
                 }
             }
         )
     }
 
-    // The sheet stays visible while its data is non-null, and closing it resets the data to null.
-    if (emailTechnicalSupportData != null) {
+    // The sheet stays visible while its flag is set, and closing it clears the flag.
+    if (showEmailTechnicalSupport) {
+        // Remembered inside this branch, so the title is read once per opening and read again
+        // after activity recreation.
+        val emailTechnicalSupportData = remember {
+            EmailTechnicalSupportBottomSheetData(
+                context.getString(R.string.auth_password_recovery_dialog_title)
+            )
+        }
         EmailTechnicalSupportBottomSheet(
-            data = requireNotNull(emailTechnicalSupportData),
+            data = emailTechnicalSupportData,
             sheetState = emailTechnicalSupportBottomSheetState,
             notices = channel,
             onDismiss = {
                 emailTechnicalSupportBottomSheetState.dismiss(scope) {
-                    emailTechnicalSupportData = null
+                    showEmailTechnicalSupport = false
                 }
             }
         )
@@ -355,6 +364,23 @@
         )
     }
 }
+
+/**
+ * Saves a country as its position in the given list, so the model itself does not have to fit into
+ * the saved-state bundle. For example, the second country is saved as 1. A null country, or one
+ * missing from the list, is not saved and comes back as null, as does a position that the list no
+ * longer has.
+ */
+private fun countryCallingCodeSaver(
+    countries: List<CountryCallingCode>
+): Saver<CountryCallingCode?, Int> = Saver(
+    save = { country ->
+        country?.let { countries.indexOf(it) }?.takeIf { index -> index >= 0 }
+    },
+    restore = { index ->
+        countries.getOrNull(index)
+    }
+)
 
 /**
  * The phone is stored in the shared resultData before navigating, so later screens of the flow can
